Availability carries a recipient's free/busy result only as a raw MergedFreeBusy string. Every caller that wants to know whether someone is free at a given time has to pull that string out and read its digits by hand. Callers also have to deal with a missing child, blank text and out-of-range positions each time. The element should answer these questions itself: how many slots were reported, what state a given slot is in, and whether a run of slots is entirely free. Missing or unreadable data should be reported as "no data" rather than as an error.

Availability is a small grouping element with four optional children: StartTime, EndTime, Status and MergedFreeBusy. The static create method builds the request form from two strings and always leaves Status and MergedFreeBusy null. The package-private parse method builds the response form from a kxml2 Element, and in that form all four children may be set. Past that, the class only serialises itself, and writeTo drops the whole group below ProtocolVersion.WITH_AVAILABILITY.

On the response side, the class hands its data out only as public final fields. MessageSummary reads availability.mergedFreeBusy.getValue() into a variable that is probably a String. Whatever is done with that string afterwards is each caller's own work. The string is a run of digits, one per time slot counted from StartTime. The digit encodes the state of that slot: free, tentative, busy, out of office, or no data. Nothing in this class names those states or reads the digits, so the knowledge of what "2" means has to live in every caller. That is the gap I want to close. The job belongs to this class, because the class owns the MergedFreeBusy child and already knows that the child may be absent.

My first idea is to add the meaning to MergedFreeBusy itself. But that class is only referenced here, and I would rather not reshape a sibling element. A slot index only means something relative to the StartTime of the same Availability, and that pairing exists here, not in MergedFreeBusy. So I keep the queries on Availability.

For the states, I add five public int constants: FREE_BUSY_FREE through FREE_BUSY_NO_DATA, with the values 0 to 4, matching the digits on the wire. Plain ints fit the style of the file, which has no enums. The value of each constant equals its digit, so decoding is a subtraction of '0' followed by a range check. An enum would need a lookup table and would gain nothing for a closed set of five states.

Three public queries sit on top of these. getFreeBusySlotCount returns the length of the merged string, or 0 when there is nothing to read. getFreeBusy(int) returns the state of one zero-based slot. isFree(int, int) tells whether every slot in a run is free. All three go through one private helper, getFreeBusySlots, which returns the trimmed text of MergedFreeBusy, or null when either the child or its value is missing.

The helper stores the result of getValue() in an Object and calls toString on it. I do this so the code does not rely on the exact declared return type. The assignment in MessageSummary suggests it is a String, but that still has to be checked. Going through Object compiles either way and gives the same text when it is a String. I trim the text because parsed XML text can carry surrounding whitespace. A leading newline would otherwise shift every slot by one and add a bogus NO_DATA slot at the front.

Everything that cannot be read collapses into FREE_BUSY_NO_DATA rather than an exception. That covers a missing MergedFreeBusy, a null value, a negative index, an index at or beyond the length, and any character other than '0' to '4'. Callers today tolerate a null mergedFreeBusy by testing for it, and "no data" is the natural answer in every one of these cases. Throwing an IndexOutOfBoundsException for an out-of-range slot would just force callers to check the count first. That is the very work I am trying to spare them.

isFree has to be careful about what counts as a yes. A zero or negative slot count returns false. A run of nothing should not vouch that the recipient is free, and a caller passing zero is almost certainly computing the count wrongly. The loop runs from 0 to aSlotCount and asks getFreeBusy(aFirstSlot + i). It does not loop from aFirstSlot to aFirstSlot + aSlotCount, because that bound could overflow for a large start and make the loop stop immediately. In the form I chose, an overflowing index turns negative, getFreeBusy returns NO_DATA, and isFree returns false. Any slot that is tentative, busy, out of office or unreadable also makes the answer false. Only an explicit '0' counts as free.

Some concrete values make this clear. Say a parsed response carries MergedFreeBusy "0022". Today a caller gets back exactly "0022" and must interpret it alone. With the new methods, getFreeBusySlotCount() is 4 and getFreeBusy(0) is FREE_BUSY_FREE. getFreeBusy(2) is FREE_BUSY_BUSY, getFreeBusy(4) is FREE_BUSY_NO_DATA, isFree(0, 2) is true, and isFree(1, 2) is false because slot 2 is busy. Now take an element from create("x", null), which has no MergedFreeBusy. The count is 0, every getFreeBusy is FREE_BUSY_NO_DATA, and isFree(0, 1) is false. Text of "\n01\n" reads as two slots, free then tentative.

Nothing existing changes behaviour. The constructor, create, parse and writeTo keep their logic, and the public fields keep their names and types. So MessageSummary, ResolveRecipientJob and Recipient compile and get exactly what they get now. The queries derive everything from the already-parsed field and add no state. Serialisation stays identical, so nothing sent to the server changes. I do not touch the rule that a repeated child replaces the earlier one: with two MergedFreeBusy children, the queries read the last one, just as the field holds it.

Several comments need updating to match. The class Javadoc gains a sentence saying the element can report per-slot state. The MergedFreeBusy field doc explains the digit encoding and points to the constants. The private constructor's parameter doc says what the child holds. The comment in create notes that a request built there reports no free/busy data. The loop comment in parse notes that MergedFreeBusy is kept as received and decoded only on demand, since the decoding is lenient and parse should stay so.

A test should build elements through parse from small kxml2 trees, since that is the only path that sets MergedFreeBusy. It should pin the count for a normal string and for one with surrounding whitespace. It should check each of the five digits, an unknown character such as '9', and negative and past-the-end indexes. For isFree, it should cover an all-free run, a run containing a tentative slot, a zero count, and a start near Integer.MAX_VALUE. A separate case should confirm that an element from create answers with 0 and FREE_BUSY_NO_DATA throughout.

@@ -9,6 +9,9 @@
 
 /**
  * A nested element grouping of free/busy request elements and options.
+ * <p>
+ * For a parsed response, the per-slot free/busy state held in MergedFreeBusy can be read with
+ * {@link #getFreeBusySlotCount()}, {@link #getFreeBusy(int)} and {@link #isFree(int, int)}.
  */
 public final class Availability extends ComplexElement implements ElementType {
     // ======
@@ -16,12 +19,38 @@
     // ======
 
     /**
+     * Free/busy state of a slot in which the recipient is free.
+     */
+    public static final int FREE_BUSY_FREE = 0;
+
+    /**
+     * Free/busy state of a slot in which the recipient is tentatively booked.
+     */
+    public static final int FREE_BUSY_TENTATIVE = 1;
+
+    /**
+     * Free/busy state of a slot in which the recipient is busy.
+     */
+    public static final int FREE_BUSY_BUSY = 2;
+
+    /**
+     * Free/busy state of a slot in which the recipient is out of office.
+     */
+    public static final int FREE_BUSY_OUT_OF_OFFICE = 3;
+
+    /**
+     * Free/busy state of a slot for which no data is available or readable.
+     */
+    public static final int FREE_BUSY_NO_DATA = 4;
+
+    /**
      * Optional child element of type {@link EndTime EndTime}.
      */
     public final EndTime endTime;
 
     /**
-     * Child element of type {@link MergedFreeBusy MergedFreeBusy}.
+     * Child element of type {@link MergedFreeBusy MergedFreeBusy}. Its value is a run of digits, one per
+     * slot counted from StartTime, each matching one of the FREE_BUSY_* constants.
      */
     public final MergedFreeBusy mergedFreeBusy;
 
@@ -44,7 +73,7 @@
      * 
      * @param aStatus optional child element
      * 
-     * @param aMergedFreeBusy optional child element
+     * @param aMergedFreeBusy optional child element holding one free/busy digit per slot
      */
     private Availability(StartTime aStartTime, EndTime aEndTime, ResponseStatus aStatus,
             MergedFreeBusy aMergedFreeBusy) {
@@ -67,7 +96,8 @@
      * @return null if both aStartTime and aEndTime are null
      */
     public static Availability create(String aStartTime, String aEndTime) {
-        // Status and MergedFreeBusy stay null here because they only come from parsed responses.
+        // Status and MergedFreeBusy stay null here because they only come from parsed responses,
+        // so an element created here reports no free/busy data.
         StartTime st = StartTime.fromString(aStartTime);
         EndTime et = EndTime.fromString(aEndTime);
         // For example, create(null, null) returns null, so Options can omit Availability.
@@ -88,6 +118,7 @@
         EndTime lEndTime = null;
         StartTime lStartTime = null;
         // Unknown children are skipped, and a repeated child replaces the earlier one.
+        // MergedFreeBusy is kept as received; its digits are only decoded by the free/busy queries.
         for (int i = 0; i < l; i++) {
             Element eChild = (Element) element.getChild(i);
             String s = eChild.getName();
@@ -104,6 +135,66 @@
         return new Availability(lStartTime, lEndTime, lStatus, lMergedFreeBusy);
     }
 
+    // =================
+    // Free/busy queries
+    // =================
+
+    /**
+     * Returns the number of free/busy slots reported in MergedFreeBusy.
+     * 
+     * @return the slot count, or 0 if no MergedFreeBusy value is present
+     */
+    public int getFreeBusySlotCount() {
+        String lSlots = getFreeBusySlots();
+        return lSlots == null ? 0 : lSlots.length();
+    }
+
+    /**
+     * Returns the free/busy state of one slot of MergedFreeBusy.
+     * 
+     * @param aSlot zero-based slot index, counted from StartTime
+     * @return one of the FREE_BUSY_* constants; {@link #FREE_BUSY_NO_DATA} if MergedFreeBusy is absent, the
+     *         slot is out of range or the slot holds an unknown value
+     */
+    public int getFreeBusy(int aSlot) {
+        String lSlots = getFreeBusySlots();
+        if (lSlots == null || aSlot < 0 || aSlot >= lSlots.length()) {
+            return FREE_BUSY_NO_DATA;
+        }
+        int lState = lSlots.charAt(aSlot) - '0';
+        return lState >= FREE_BUSY_FREE && lState <= FREE_BUSY_NO_DATA ? lState : FREE_BUSY_NO_DATA;
+    }
+
+    /**
+     * Tells whether every slot in a range is reported as free.
+     * 
+     * @param aFirstSlot zero-based index of the first slot
+     * @param aSlotCount number of slots to check
+     * @return true only if aSlotCount is positive and every slot in the range is {@link #FREE_BUSY_FREE}
+     */
+    public boolean isFree(int aFirstSlot, int aSlotCount) {
+        if (aSlotCount <= 0) {
+            return false;
+        }
+        for (int i = 0; i < aSlotCount; i++) {
+            if (getFreeBusy(aFirstSlot + i) != FREE_BUSY_FREE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Returns the trimmed text of MergedFreeBusy, or null if the child or its value is missing.
+     */
+    private String getFreeBusySlots() {
+        if (mergedFreeBusy == null) {
+            return null;
+        }
+        Object lValue = mergedFreeBusy.getValue();
+        return lValue == null ? null : lValue.toString().trim();
+    }
+
     // ===================
     // Superclass override
     // ===================
